Every public method here repeats the same long lock expression, the lazy lookup of the Graphics3D class written out inline, and the same chain for reaching the current context handle, which is passed to every native call. The copies are identical today, but reading one method means reading past the same boilerplate, and a fix to how the lock or context is obtained would have to be repeated everywhere. The lock expression and the context handle should each be written once and reused. Every method must keep its current locking, validation, messages and results.

The class wraps a native camera, and almost every method follows one shape. It locks on the Graphics3D class, checks its arguments in Java, then calls a native method with its own handle, maybe another handle, and the current context handle. The lock target is never held in a simple field. Each method writes it out in full as a conditional: if graphics3DClass is null, assign it from Camera.classForName with the Graphics3D class name, otherwise use the cached value. That expression appears word for word at the head of the public constructor, setParallel, setPerspective, setGeneric and both getProjection overloads. The context handle is written as Graphics3D.getInstance().context.nativeResource.handle in every native call, including nInit in both constructors and nCloneInto in copyInto.

None of these copies is wrong, but the duplication has a cost. Each synchronized line is long enough that the method's real content begins a screen width to the right. If the lookup ever changes, for example to resolve the class differently or to name it through a constant, the same change has to be made in six places and nothing guarantees they stay alike. The context chain is shorter but appears in nine calls. A missed copy there would silently pass a different handle.

I want one private static method that returns the lock object and one that returns the context handle. Every synchronized block then reads synchronized (graphics3DLock()), and every native call ends with contextHandle(). The lookup keeps the same logic: if the field is null, assign it from classForName, then return the field. The graphics3DClass field and classForName both stay as they are. They are package-visible and static, so other classes in the package may well use the same pattern.

I considered a private static final Object lock initialised once at class load. That would change the lock target from the Graphics3D Class object to something else. Other classes in this package probably synchronize on the Graphics3D class too, so a camera call would stop excluding them, and that is a behaviour change. Another option is to resolve graphics3DClass eagerly in a static initializer. That moves the classForName call and its NoClassDefFoundError from first use to class loading, which is also observable. A method that keeps the lazy assignment is the only option that leaves the lock identity and the timing of the lookup exactly as they are.

The lazy assignment was never itself synchronized, and the helper doesn't add that. Two threads racing on the first call may both call classForName, but both get the same Class object and store the same reference, so they still lock the same monitor. That is the current behaviour, and I leave it alone.

Evaluation order matters for the context handle. Every call site today evaluates Graphics3D.getInstance() as the last argument, after the object's own handle and any transform handle. contextHandle() sits in the same last position, so Java still evaluates the earlier arguments first. In getProjection(Transform), the null check that picks 0 or transform.resource.handle still runs before the context is fetched. The checkError call that follows still uses Graphics3D.getInstance().context directly. It needs the context object, not its handle, so the new method doesn't cover it.

The loader constructor calls nInit without taking the lock, while the public constructor takes it. That asymmetry is tempting to fix here, but it is a locking change and not a simplification, and deserialisation probably runs under a lock the Loader already holds or in a setting where it doesn't matter. I only swap its context expression and keep the unlocked call. The same goes for sharing the Transform-plus-nInit pair between the constructors. Because transform is final, the assignment has to stay in each constructor body, and splitting only the nInit call into a helper would save a single line.

Validation is untouched. setParallel still rejects a height or aspect ratio that is not greater than zero, with "bad fov" and "bad aspect ratio" respectively, and still passes near and far through unchecked. setPerspective still throws "bad argument" when any of the four values fails the positive test, and then "bad fov" when fov is not below 180. setGeneric still throws NullPointerException("null Transform") before the native call. getProjection(float[]) still throws "too small array" for a non-null array with fewer than four slots, and still skips nGetProjectionParams when the type is GENERIC or the array is null.

Take a concrete case: a caller does new Camera() followed by setPerspective(60f, 4f / 3f, 0.1f, 100f). Today the constructor resolves graphics3DClass, locks on it, builds the Transform and calls nInit with the three handles. setPerspective then finds the field set, locks on it, passes all checks and calls nSetPerspective with the current context handle. After the refactor, graphics3DLock() resolves the field on first use and returns the cached class after that. contextHandle() returns the same integer the inline chain produced. The native calls receive identical arguments in identical order, and getProjection on a four-element array still returns PERSPECTIVE and fills in the four values.

A failing case behaves the same as well. setPerspective(0f, 1f, 1f, 2f) takes the lock, fails the first condition because 0 is not greater than 0, and throws IllegalArgumentException with "bad argument" before contextHandle() is ever called. That matches today, where the context chain sits inside the native call and is never reached either. setParallel(4, 0.5f, -1, 3) still succeeds, because near and far are not checked.

The edits are spread across the file, but they all serve one purpose. I change the public constructor's lock and nInit, the loader constructor's nInit, the lock line and native call in each of the three setters, both getProjection overloads, and the nCloneInto call in copyInto. The two new methods go next to classForName. The header comment still says calls are forwarded under the Graphics3D class lock with the current context handle, which stays true, so no comment needs mending.

The existing camera tests already cover this. They round-trip perspective, parallel and generic projections, check the default identity matrix of a new Camera, and copy cameras through Object3D. Those should pass unchanged. A useful extra test constructs a camera, reads its projection, then copies it with duplicate and checks that the copy reports the same type and parameters. That runs createCopy, copyInto and nCloneInto, where the context handle is now fetched through the new method.

@@ -29,9 +29,9 @@
 
 	public Camera() {
 		super(24);
-		synchronized (graphics3DClass == null ? (graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+		synchronized (graphics3DLock()) {
 			this.transform = new Transform();
-			this.nInit(this.resource.handle, this.transform.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+			this.nInit(this.resource.handle, this.transform.resource.handle, contextHandle());
 		}
 	}
 
@@ -40,7 +40,7 @@
 	Camera(SectionInputStream sectionInputStream, Loader loader) throws IOException {
 		super(sectionInputStream, loader, 24);
 		this.transform = new Transform();
-		this.nInit(this.resource.handle, this.transform.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+		this.nInit(this.resource.handle, this.transform.resource.handle, contextHandle());
 		// Any byte other than the three type constants, such as 51, ends in IOException after the
 		// native object has already been initialised.
 		switch (sectionInputStream.readUnsignedByte()) {
@@ -67,7 +67,7 @@
 	}
 
 	public void setParallel(float height, float aspectRatio, float near, float far) {
-		synchronized (graphics3DClass == null ? (graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+		synchronized (graphics3DLock()) {
 			// Written as !(x > 0) so that NaN fails along with zero and negatives; near and far
 			// are not checked for parallel projections.
 			if (!(height > 0.0f)) {
@@ -76,14 +76,14 @@
 			if (!(aspectRatio > 0.0f)) {
 				throw new IllegalArgumentException("bad aspect ratio");
 			}
-			this.nSetParallel(this.resource.handle, height, aspectRatio, near, far, Graphics3D.getInstance().context.nativeResource.handle);
+			this.nSetParallel(this.resource.handle, height, aspectRatio, near, far, contextHandle());
 		}
 	}
 
 	private native void nSetParallel(int handle, float height, float aspectRatio, float near, float far, int context);
 
 	public void setPerspective(float fov, float aspectRatio, float near, float far) {
-		synchronized (graphics3DClass == null ? (graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+		synchronized (graphics3DLock()) {
 			// All four values must be positive and not NaN; for example fov 0 fails here with "bad
 			// argument" before the fov-specific check.
 			if (!(fov > 0.0f) || !(aspectRatio > 0.0f) || !(near > 0.0f) || !(far > 0.0f)) {
@@ -93,29 +93,29 @@
 			if (!(fov < 180.0f)) {
 				throw new IllegalArgumentException("bad fov");
 			}
-			this.nSetPerspective(this.resource.handle, fov, aspectRatio, near, far, Graphics3D.getInstance().context.nativeResource.handle);
+			this.nSetPerspective(this.resource.handle, fov, aspectRatio, near, far, contextHandle());
 		}
 	}
 
 	private native void nSetPerspective(int handle, float fov, float aspectRatio, float near, float far, int context);
 
 	public void setGeneric(Transform transform) {
-		synchronized (graphics3DClass == null ? (graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+		synchronized (graphics3DLock()) {
 			// The null check runs before the native call, so a null argument never reaches native
 			// code.
 			if (transform == null) {
 				throw new NullPointerException("null Transform");
 			}
-			this.nSetGeneric(this.resource.handle, transform.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+			this.nSetGeneric(this.resource.handle, transform.resource.handle, contextHandle());
 		}
 	}
 
 	private native void nSetGeneric(int handle, int transformHandle, int context);
 
 	public int getProjection(Transform transform) {
-		synchronized (graphics3DClass == null ? (graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+		synchronized (graphics3DLock()) {
 			// A null transform is passed as handle 0, so only the projection type is fetched.
-			final int projectionType = this.nGetProjectionTransform(this.resource.handle, (transform == null) ? 0 : transform.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+			final int projectionType = this.nGetProjectionTransform(this.resource.handle, (transform == null) ? 0 : transform.resource.handle, contextHandle());
 			// Turns any error recorded by the native call into a Java exception before the type is
 			// returned.
 			Graphics3D.getInstance().context.checkError();
@@ -126,7 +126,7 @@
 	private native int nGetProjectionTransform(int handle, int transformHandle, int context);
 
 	public int getProjection(float[] array) {
-		synchronized (graphics3DClass == null ? (graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+		synchronized (graphics3DLock()) {
 			// A null array is allowed and only the type is returned; a non-null array needs at
 			// least four slots for the parameters.
 			if (array != null && array.length < 4) {
@@ -134,11 +134,11 @@
 			}
 			// Handle 0 is passed so only the type is fetched here; the parameters come from the
 			// separate call below.
-			final int projectionType = this.nGetProjectionTransform(this.resource.handle, 0, Graphics3D.getInstance().context.nativeResource.handle);
+			final int projectionType = this.nGetProjectionTransform(this.resource.handle, 0, contextHandle());
 			// A generic projection has no parameters, so the array is left unchanged in that
 			// case.
 			if (projectionType != GENERIC && array != null) {
-				this.nGetProjectionParams(this.resource.handle, array, Graphics3D.getInstance().context.nativeResource.handle);
+				this.nGetProjectionParams(this.resource.handle, array, contextHandle());
 			}
 			return projectionType;
 		}
@@ -163,7 +163,7 @@
 	void copyInto(Object3D object3D) {
 		super.copyInto(object3D);
 		final Camera camera = (Camera) object3D;
-		this.nCloneInto(this.resource.handle, camera.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+		this.nCloneInto(this.resource.handle, camera.resource.handle, contextHandle());
 	}
 
 	private native void nCloneInto(int handle, int targetHandle, int context);
@@ -173,6 +173,25 @@
 	 */
 	boolean isPropertySupported(int property) {
 		return super.isPropertySupported(property) || property == AnimationTrack.FAR_DISTANCE || property == AnimationTrack.FIELD_OF_VIEW || property == AnimationTrack.NEAR_DISTANCE;
+	}
+
+	/**
+	 * Returns the Graphics3D class that every locked camera call synchronizes on, resolving and
+	 * caching it in graphics3DClass on first use.
+	 */
+	private static Class graphics3DLock() {
+		if (graphics3DClass == null) {
+			graphics3DClass = Camera.classForName("javax.microedition.m3g.Graphics3D");
+		}
+		return graphics3DClass;
+	}
+
+	/**
+	 * Returns the handle of the current native context, passed as the last argument of every
+	 * native call.
+	 */
+	private static int contextHandle() {
+		return Graphics3D.getInstance().context.nativeResource.handle;
 	}
 
 	static Class classForName(String s) {
